The station page test for a radio category covers only one path: a first load that fails, then a single retry once the categories are there. Its own header says that a retry before the categories arrive would fail again, yet nothing checks that. Opening a page when the categories are already loaded is not covered either, though users do that too. Please have the test confirm that an early retry leaves the error page up, that a later retry still recovers, and that a page opened afterwards shows its stations without any retry. The existing checks must stay.

The test opens one page for one category while the SDK has no category list, waits until the flipper shows child 2, loads the categories, presses retry, and waits until the flipper shows child 1 and the adapter has rows. That is a sound recovery scenario, but it touches the page at only two moments. The header goes further than the code: it states that a retry before the categories arrive would fail again, and uses that to justify the order of the steps, while no step presses retry that early.

That gap matters because the error page is where a user presses the button repeatedly. A page that survives one failure but handles a second one badly, say by showing an empty station list or by ignoring later presses, passes the present test. The early press therefore belongs right after the first assertion of child 2, while the categories are still missing, and the existing retry then becomes the second press on the same page.

The other missing moment is the ordinary one. When the categories are known before the page opens, the first load should succeed and the retry button should never be needed. At present every successful load in this test goes through the button, so a page whose initial load never fills the list, even with the categories available, would go unnoticed. Opening a second page for the same name at the end covers this.

Separate test methods for the new cases would be the obvious layout, but I prefer to keep one scenario. The first load depends on the categories not being loaded, and once loaded they probably live in SDK state that can outlast a method; whether the shared setup clears it would have to be checked. With two methods, the outcome could then hinge on which one runs first. Within one method the order is explicit: both failures come before the categories and both successes after them.

Taking the flipper values step by step, the present test sees 2 after the first load and 1 after the only retry. With the longer scenario the first page gives 2 after its first load, 2 again after the early retry, and 1 after the retry that follows the category load. The second page is expected to reach 1 with an item count above 0 and no press at all. If the early retry sent the page to child 1 with nothing in it, the present test would never look, whereas the new assertion compares 2 with 1 and fails.

Opening a page and checking for stations now each happen twice, so I give each a small private helper. The opening helper builds its own activity, so the second page does not share a host with the first, and it keeps the synchronous attach that lets requireView work straight away. The checking helper looks up the flipper and the list from the page it is given, which avoids asserting on the first page's views when the second one is meant.

The wait for stations already requires both child 1 and a positive item count, but only the child is asserted afterwards. I want the row count asserted as well, in the shared helper, so the claim that stations are shown does not rest on how the wait behaves when it runs out of time. This needs one more static import. Nothing is loosened: the wait condition is the same and the assertion on child 1 stays.

One limit deserves honesty. After the early press, the test waits for child 2 and then asserts it. If the page leaves child 2 as soon as the button is pressed, which is probable, the wait covers the whole second failure. If the page stayed on the error child while it reloads, the wait would end at once and the assertion would say only that the press did not move the page away. Either reading is correct for a retry that cannot succeed yet, and the later press still shows that the page has not become stuck.

The second page uses the same category name as the first, because that name is known to resolve once the categories are loaded, and another name would bring in an assumption about the loaded data. It does ask for the stations a second time, which the test environment probably answers just as it did before. The header and the class comment both describe the narrower scenario, so they need to tell the new sequence and say why its steps stay together in one test.

@@ -1,13 +1,15 @@
 /*
  * Adds a RadioCategoryListFragment for one category name to a bare FragmentActivity before any
- * category list was loaded, so its first load fails and the flipper shows child 2. The test then
- * loads all categories through the radio API itself, after which the SDK can resolve the name, and
- * presses retry; that load fills the list and flips to child 1. The order matters: a retry before
- * the categories arrive would fail again.
+ * category list was loaded, so its first load fails and the flipper shows child 2. A retry pressed
+ * this early must end there too. The test then loads all categories through the radio API itself,
+ * after which the SDK can resolve the name, and presses retry again; that load fills the list and
+ * flips to child 1. Last, a second page for the same name must fill without any retry. The order
+ * matters: both failures need the categories missing, so all the steps stay in one test.
  */
 package com.baidu.car.radio.radio.home.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ViewFlipper;
 
@@ -32,7 +34,8 @@
 
 /**
  * A radio category's station page (the radio home's category card): a failed load shows the error
- * page, and its retry loads the stations.
+ * page, its retry loads the stations once the categories are known, and a page opened after that
+ * needs no retry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrdersActivityTest.OrdersApp.class)
@@ -41,14 +44,16 @@
     @Test
     public void retryAfterAFailedLoadShowsTheStations() throws Exception {
         MusicSdkEnv.setUp(RuntimeEnvironment.getApplication());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // the categories are not loaded yet, so the SDK knows no link for this one and fails
-        RadioCategoryListFragment page = RadioCategoryListFragment.newInstance("新闻台");
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        RadioCategoryListFragment page = openPage("新闻台");
         ViewFlipper flipper = page.requireView().findViewById(R.id.view_flipper);
         MusicSdkEnv.await(() -> flipper.getDisplayedChild() == 2);
         assertEquals(2, flipper.getDisplayedChild()); // the error page
+
+        // still no categories, so this retry cannot succeed and must not leave the error page
+        page.requireView().findViewById(R.id.retry_button).performClick();
+        MusicSdkEnv.await(() -> flipper.getDisplayedChild() == 2);
+        assertEquals(2, flipper.getDisplayedChild());
 
         AtomicReference<RenderCategoryListEntity> categories = new AtomicReference<>();
         // Only onSuccess records anything; a failure leaves categories null and the wait goes on
@@ -69,10 +74,29 @@
         }, true);
         MusicSdkEnv.await(() -> categories.get() != null);
         page.requireView().findViewById(R.id.retry_button).performClick();
+        assertShowsStations(page);
+
+        // the categories are known by now, so a new page fills on its first load
+        assertShowsStations(openPage("新闻台"));
+    }
+
+    /** Opens a category's page in an activity of its own. */
+    private static RadioCategoryListFragment openPage(String category) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RadioCategoryListFragment page = RadioCategoryListFragment.newInstance(category);
+        // commitNow attaches the fragment synchronously, so requireView works on return.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** Waits for the page's station list and checks that it is shown and has rows. */
+    private static void assertShowsStations(RadioCategoryListFragment page) throws Exception {
+        ViewFlipper flipper = page.requireView().findViewById(R.id.view_flipper);
         RecyclerView stations = page.requireView().findViewById(R.id.recyclerView);
         // Both the flipper and the adapter are awaited, because the page can flip before its rows
         // are counted or the other way round.
         MusicSdkEnv.await(() -> flipper.getDisplayedChild() == 1 && stations.getAdapter().getItemCount() > 0);
         assertEquals(1, flipper.getDisplayedChild());
+        assertTrue(stations.getAdapter().getItemCount() > 0);
     }
 }
